The store screen always opens on the business tab. If it is recreated, for example after a rotation or after the process is brought back, it jumps back to business even when the user was reading information or topics. No other screen can open it straight on a given tab. Tapping the tab that is already shown also tears the container down and builds it again.

The screen should come back on the tab that was last shown, and accept an optional request for which tab to open first, with business as the default. Tapping the current tab should do nothing.

Today onCreate ignores savedInstanceState entirely. After the tab views and the container are set up, it always calls selectTab(businessTab) and then showTab("0", StoreBusinessActivity.class). There is no field recording which tab is on screen, so nothing could be saved even if the class tried. Whatever the user had chosen before a configuration change, the rebuilt activity starts on business. The other two tabs come back only if the user taps them again.

The same gap closes the door on callers. The one launch I know of goes through AppUtils.startActivityPlain(this, StoreActivity.class), with no extras. But no launch could ask for the topic tab, because onCreate never reads the intent. A screen that wants to link to "topics" has no way to do it.

There is also a smaller awkwardness in onClick. Each case repeats the pair selectTab(v) and showTab(id, class), with the id and the activity class written out by hand three times. Nothing checks whether the tapped tab is the one already shown. Tapping business while on business runs container.removeAllViews(), starts the child again under id "0" with FLAG_ACTIVITY_CLEAR_TOP, and adds its decor view back. The manager probably hands back the same running child, but the container is still emptied and refilled for no reason.

Once I add a "current tab" field, all three problems share one fix. I want a single place that turns a tab position into the highlight and the shown content. Every entry point goes through it: first creation, restore, a new intent and a click. That place is a private switchTab(int index). It clamps an out-of-range index to 0, returns early when the index equals currentTab, and otherwise calls selectTab on tabs.get(index) and showTab(String.valueOf(index), TAB_CLASSES[index]). It then records currentTab. TAB_CLASSES is a static array holding StoreBusinessActivity, StoreInforActivity and StoreTopicActivity in that order. That is the same order initProgressDialog adds businessTab, informationTab and topicTab to tabs, so one index serves both lists. I add a comment in initProgressDialog saying so, because reordering one list without the other would quietly pair the wrong tab with the wrong activity.

The ids passed to the LocalActivityManager must not change. The comment in showTab says the id keys the child inside the manager. When the group restores, it probably matches saved child state by those same ids. String.valueOf(0), (1) and (2) give exactly "0", "1" and "2", the strings used today. Any state the manager keeps per child is therefore keyed as before.

For restoring I override onSaveInstanceState, call super first so the base class and the manager keep saving what they save, and then put currentTab under a private key. In onCreate the order of preference is the saved state, then the launching intent's extra, then 0. Saved state has to win over the intent. After a rotation getIntent() still returns the original launch intent, and letting it win would undo the user's later choice.

For the intent I need a public key that callers put into the extras, so a public static final String EXTRA_TAB is the one name other code must use. Its value is an int position: 0 for business, 1 for information, 2 for topics. I document that next to the constant. An int fits the existing ids and needs no parsing. A caller that passes nothing gets getIntExtra's default of 0. That means the existing startActivityPlain launch behaves exactly as today: business highlighted, StoreBusinessActivity shown under "0".

I also override onNewIntent. If the activity is ever reused, for instance through a single-top launch, a new request for a tab should be honoured instead of ignored. It calls setIntent so getIntent reflects the latest request, and switches only when the intent actually carries EXTRA_TAB. An intent without the extra must not force the screen back to business. Whether this path is reachable depends on the launch mode declared elsewhere, which still has to be checked, but handling it costs nothing when it is not.

I considered keeping the string ids and the class literals in onClick and only adding a saved field. That would leave three copies of the id and class mapping, plus a fourth in onCreate, and the restore path would need a switch statement of its own. I also considered storing the tab's view id, such as R.id.tv_topic, in the bundle. Resource ids can change between builds, while a position stays meaningful as long as the tab order does. The position is the better thing to persist, and it is also the natural thing for callers to pass.

Edge cases. An index outside 0..2 from a careless caller falls back to business rather than throwing IndexOutOfBoundsException from tabs or TAB_CLASSES. A negative value from the bundle is handled the same way. That could only happen if onSaveInstanceState ran while currentTab still held its initial -1, which should not happen after onCreate has finished. On recreation the new instance starts with currentTab at -1, so the early return never suppresses the first switch. The early return only changes behaviour when the tapped tab is already shown. The task asks for exactly that.

Two examples make the difference concrete. Say the user taps the topic tab and then rotates the device. Now topicTab ends up highlighted before the rotation, and the rebuilt screen highlights businessTab and shows StoreBusinessActivity under "0". With the change, onSaveInstanceState stores 2 and onCreate reads 2, so topicTab gets the bg_l background and white text and StoreTopicActivity is shown under "2". Second example: another screen starts this one with EXTRA_TAB set to 1. Today the extra is ignored and business opens. With the change, information is highlighted and StoreInforActivity is started under "1".

The rest of the class stays as it is. selectTab still takes a View and compares by reference. I pass it the element of tabs itself, cast from the raw list, so the reference comparison still picks out the chosen tab exactly as the clicked v did before. showTab keeps its removeAllViews, CLEAR_TOP intent and decor-view add. The back button case still finishes with in_from_left and out_to_right. The header comment at the top of the class describes onCreate as opening the business tab and says a click goes through selectTab and showTab. Both become incomplete, so I rewrite them to describe the saved-state, extra and default order and the path through switchTab.

A test should pin down four things. The default launch with no extras shows StoreBusinessActivity under id "0" with businessTab highlighted. EXTRA_TAB values of 1 and 2 open the matching tab, and 7 or -1 open business. After a recreation with a saved state of 2, the topic tab is shown even if the intent asks for 1. Tapping the current tab leaves the container's child untouched, while tapping another tab replaces it and moves the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab screen for business, information and topic content, with each tab hosted as a
  * child activity inside one container. onCreate finds the tab views and the container, takes the
- * local activity manager, and opens the business tab. A tab click highlights its TextView through
- * selectTab and swaps the container's content through showTab. showTab starts the tab's activity
- * under a fixed id of "0", "1" or "2" and adds that window's decor view. The header back button
- * finishes with a slide-right animation.
+ * local activity manager, and opens the tab saved in its state, else the one asked for through
+ * EXTRA_TAB, else the business tab. A tab click goes through switchTab, which ignores the tab
+ * already shown, highlights the TextView through selectTab and swaps the container's content
+ * through showTab. showTab starts the tab's activity under a fixed id of "0", "1" or "2" (the
+ * tab's position) and adds that window's decor view. The header back button finishes with a
+ * slide-right animation.
  */
 package com.valrivex.ui.more;
 
@@ -41,6 +43,20 @@
 	private ArrayList tabs = null;
 	private LocalActivityManager activityManager = null;
 	
+	/**
+	 * Optional int extra naming the tab to open first: 0 business, 1 information, 2 topic.
+	 * Missing or unknown values open the business tab.
+	 */
+	public static final String EXTRA_TAB = "store_tab";
+	/** Key under which the shown tab's position is kept across recreation. */
+	private static final String STATE_TAB = "store_current_tab";
+	/** Child activity for each tab position, in the same order as tabs. */
+	private static final Class[] TAB_CLASSES = {
+		StoreBusinessActivity.class, StoreInforActivity.class, StoreTopicActivity.class
+	};
+	/** Position of the tab on screen, or -1 before the first one is shown. */
+	private int currentTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +65,15 @@
 		// need, so it must run before them.
 		initProgressDialog();
 		activityManager = getLocalActivityManager();
-		selectTab(businessTab);
-		showTab("0", StoreBusinessActivity.class);
+		// The saved tab wins over the launch intent, which still holds the original request
+		// after a recreation.
+		int tab = 0;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}else if(getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		switchTab(tab);
 	}
 	
 	@Override
@@ -58,6 +81,38 @@
 		super.onDestroy();
 		
 		tabs = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the screen; a plain intent keeps the tab shown.
+		if(intent.hasExtra(EXTRA_TAB)){
+			switchTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+	
+	/**
+	 * Highlights and shows the tab at the given position. An unknown position falls back to the
+	 * business tab, and the tab already shown is left untouched.
+	 */
+	private void switchTab(int index){
+		if(index < 0 || index >= TAB_CLASSES.length){
+			index = 0;
+		}
+		if(index == currentTab){
+			return;
+		}
+		selectTab((View) tabs.get(index));
+		showTab(String.valueOf(index), TAB_CLASSES[index]);
+		currentTab = index;
 	}
 	
 	private void selectTab(View view){
@@ -96,6 +151,7 @@
 		topicTab.setOnClickListener(this);		
 		backButton9.setOnClickListener(this);
 		
+		// The order here is the tab position used by switchTab and must match TAB_CLASSES.
 		tabs = new ArrayList();
 		tabs.add(businessTab);
 		tabs.add(informationTab);
@@ -122,16 +178,13 @@
 		super.onClick(v);	
 		switch (v.getId()) {
 		case R.id.tv_business:
-			selectTab(v);
-	        showTab("0", StoreBusinessActivity.class);
+			switchTab(0);
 	        break;
 	    case R.id.tv_information:
-	         selectTab(v);
-	         showTab("1", StoreInforActivity.class);
+	         switchTab(1);
 	         break;
 	    case R.id.tv_topic:
-	         selectTab(v);
-	         showTab("2", StoreTopicActivity.class);
+	         switchTab(2);
 	         break;
 	    case R.id.bt_business_main_back:
 			finish();
